The command tests check the message each refused command prints, but never that the refusal changed nothing. A duplicate create could still overwrite the stored course. A usage reply could still blank a description. A refused admin tool could still be handed out, and a failed teleport could still move the player. The tests would pass in every one of these cases.

Each refusal that is already covered should also confirm that the saved courses, the player's inventory or the player's position stay as they were. The point is to catch any later regression that applies a change before rejecting the command.

The tests in this class drive commands through `run` and mostly assert on the printed text. Where data is stored they also read `Courses.yml` through `file`. For the successful paths both halves are checked. For example, the create test pins the saved layout and the description test pins the joined words in the file. The refusal paths stop at the message. `courseCommandsRefuseWhatCannotBeDone` asserts four refusal texts and the non-op permission text, and then ends. A command that printed "already exists" after quietly rewriting the course would pass.

The same gap shows up elsewhere. In the description test, the usage lines for an empty `description` or `displayname` are checked only as text. In the tool test, the "open inventory slot" refusal and Alex's permission refusal are checked only as text. In `teleportNeedsACourseWithASpawn`, three refused teleports are checked only by message. In `consoleIsRefusedTheInGameCommands`, the console's `boundaries` and `spawn` attempts are counted as refusals, but the file is never looked at afterwards.

So the one thing I want to add is this: wherever a test already provokes a refusal, it also proves that the refusal left state alone. The state in question is the stored courses, the tool count in the players listing, or the player's position. I am adding no new command scenarios beyond one non-op create, and no existing check gets weaker.

For the course refusals, the strongest check is to compare the whole text of `Courses.yml` before and after. Checking for a fragment would miss a second key or a reordered entry, while an equality check catches any write at all. A freshly created course holds only defaults, though, and a refused `JUMP create` that reset the course to defaults would leave the text identical. So I first give jump the description "Hard one", which the description test already shows is accepted and saved. Then I take the snapshot. A reset would now change "Hard one" back to the default description and break the equality.

I take the snapshot before Alex joins and compare it before his line runs. Joining may well record player data somewhere, possibly even in the same file, and I do not want the check to depend on that. For Alex's attempt to create "nope", I only assert that "nope" does not appear in `Courses.yml`. I also assert the permission text. That text is already pinned for his course `list`, and the course command probably checks permission before it looks at the subcommand.

In the description test, the comment after the two usage checks currently says that a missing argument gets "a usage line instead of an empty description". I extend that comment to say the stored values stay as they were. I then repeat the two checks that already hold earlier in the test: the file containing "DisplayName: The Jump\n  Description: Hard one\n", and the info output showing both values. Both are known to be true just before the usage calls, so they pin exactly the "not blanked" behaviour.

For the tool test, counting is the natural measure. The players line lists items by display name, as in "[Admin Tool]". After the loop Steve holds 36 tools. After the refused 37th call the listing should still name "Admin Tool" exactly 36 times. After Alex joins and is refused, the total across both players' lines should still be 36. A substring `contains` cannot express a count, so this needs a small helper that counts non-overlapping occurrences.

The console test already counts occurrences inline with `split(..., -1).length - 1`, and its comment explains the trailing-piece rule. I move that idea into a private static `count(String text, String part)` built on `indexOf`, so it treats the part literally rather than as a regex. The console test then uses it as well. For the message "Console cannot run this command!" the result is the same as before, because `!` carries no meaning in a regex. For a printed text holding the message four times, the old expression gives 5 pieces minus 1, which is 4. The new helper finds four matches, each search starting after the previous match, which is also 4. Because the inline comment goes away with the expression, its explanation moves to the helper.

The helper skips `part.length()` after each match, so "aXaX" counted for "X" gives 2, which matches the old example. An empty part would never advance. All callers pass fixed, non-empty literals, so I document that the part must not be empty and leave it unguarded. That matches how the other helpers here are used.

The console test also takes a snapshot right after `parkour course jump create`. It asserts that the file is unchanged after the four refused in-game commands. Its signature gains `throws Exception`, just as `courseCommandsRefuseWhatCannotBeDone` does, because `file` is declared that way wherever it is used here.

For the teleport refusals, Steve only joins and gets op in that test. Per the tool test's comment, a joined player starts at 0 64 0 in world with 20 health. After the three refused teleports, `players` should still contain "Steve world 0.0 64.0 0.0 20.0". A successful teleport would instead show the spawn coordinates, as the other teleport test does with "2.5 64.0 3.5".

Nothing outside this class changes, and every existing assertion stays with the same strings. The stricter checks now cover a duplicate create, a missing or unknown course, an invalid subcommand, an empty description or display name, a full inventory, a non-op tool request, the console's in-game commands, and teleports without a course or spawn. Each of them must print its refusal and also leave courses, items and position untouched.

@@ -47,15 +47,23 @@
 	}
 
 	@Test
-	void courseCommandsRefuseWhatCannotBeDone() {
-		run("parkour course jump create");
-		// The duplicate check also ignores case, so JUMP clashes with jump.
+	void courseCommandsRefuseWhatCannotBeDone() throws Exception {
+		// A non-default description makes a reset to defaults visible in the saved text.
+		run("parkour course jump create", "parkour course jump description Hard one");
+		// Every console refusal below must leave this saved text exactly as it is.
+		String stored = file("Courses.yml");
+		// The duplicate check also ignores case, so JUMP clashes with jump. The refused create
+		// must neither reset jump nor add a second key.
 		assertTrue(run("parkour course JUMP create").contains("A parkour course named jump already exists."));
 		assertTrue(run("parkour course nope").contains("There is no parkour course named nope.\n To create one, type /parkour course nope create"));
 		assertTrue(run("parkour course nope delete").contains("There is no parkour course named nope."));
 		assertTrue(run("parkour course jump fly").contains("You've specified an invalid subcommand."));
+		assertEquals(stored, file("Courses.yml"));
 		// Without op, even the read-only list is refused.
 		assertTrue(run("join Alex", "as Alex /parkour course list").contains("[Alex] ParkourMaster > You do not have permission to do this."));
+		// Creating is refused the same way, and nothing named nope is stored.
+		assertTrue(run("as Alex /parkour course nope create").contains("[Alex] ParkourMaster > You do not have permission to do this."));
+		assertFalse(file("Courses.yml").contains("nope"));
 	}
 
 	@Test
@@ -67,9 +75,12 @@
 		assertTrue(run("parkour course jump displayname The Jump").contains("New display name for jump: The Jump"));
 		assertTrue(run("parkour course jump").contains("Display Name: The Jump\n(ParkourMaster)  Description: Hard one\n"));
 		assertTrue(file("Courses.yml").contains("DisplayName: The Jump\n  Description: Hard one\n"));
-		// Giving no words after the subcommand gets a usage line instead of an empty description.
+		// Giving no words after the subcommand gets a usage line instead of an empty description,
+		// and the stored values stay as they were.
 		assertTrue(run("parkour course jump description").contains("Usage: /parkour course jump description <New Description>"));
 		assertTrue(run("parkour course jump displayname").contains("Usage: /parkour course jump displayname <New Display Name>"));
+		assertTrue(file("Courses.yml").contains("DisplayName: The Jump\n  Description: Hard one\n"));
+		assertTrue(run("parkour course jump").contains("Display Name: The Jump\n(ParkourMaster)  Description: Hard one\n"));
 	}
 
 	@Test
@@ -85,16 +96,21 @@
 			run("as Steve /parkour tool");
 		}
 		assertTrue(run("as Steve /parkour tool").contains("You need an open inventory slot to do this."));
+		// The refused call hands out nothing, so the players list still names exactly 36 tools.
+		assertEquals(36, count(run("players"), "Admin Tool"));
 		assertTrue(run("join Alex", "as Alex /parkour tool").contains("[Alex] ParkourMaster > You do not have permission to do this."));
+		// Alex is refused without receiving a tool, so the count across both players is unchanged.
+		assertEquals(36, count(run("players"), "Admin Tool"));
 	}
 
 	@Test
-	void consoleIsRefusedTheInGameCommands() {
+	void consoleIsRefusedTheInGameCommands() throws Exception {
 		run("parkour course jump create");
+		String stored = file("Courses.yml");
 		String printed = run("parkour tool", "parkour teleport jump", "parkour course jump boundaries", "parkour course jump spawn");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence. For example, "aXaX" split on X gives 3 pieces, which means 2 messages.
-		assertEquals(4, printed.split("Console cannot run this command!", -1).length - 1);
+		assertEquals(4, count(printed, "Console cannot run this command!"));
+		// The refused boundaries and spawn calls store nothing, so the course keeps its first layout.
+		assertEquals(stored, file("Courses.yml"));
 	}
 
 	@Test
@@ -126,6 +142,8 @@
 		assertTrue(run("as Steve /parkour teleport nope").contains("There is no parkour course named nope."));
 		// A course that exists but has no spawn is refused with its own message.
 		assertTrue(run("as Steve /parkour teleport jump").contains("This parkour course does not have a spawnpoint set."));
+		// None of the refused teleports moved Steve from where he joined, at 0 64 0 with 20 health.
+		assertTrue(run("players").contains("Steve world 0.0 64.0 0.0 20.0"));
 	}
 
 	@Test
@@ -149,4 +167,17 @@
 		// Only names that have joined before are found.
 		assertTrue(run("parkour stats Nobody").contains("No one named Nobody has joined before."));
 	}
+
+	/*
+	 * Counts the non-overlapping occurrences of part in text, taking part literally rather than as
+	 * a pattern. Each search resumes after the previous match, so "aXaX" holds X twice. The part
+	 * must not be empty.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
